When the call stack or the exception backtrace is longer than the requested limit, the text stops wherever the limit falls, often in the middle of a frame. The last line can then show a shortened method name or line number that looks real but points to the wrong place, which misleads anyone reading a log. Both texts should end on a complete frame and stay within the limit, even if they come out a little shorter. Exception message text should still be cut at the limit itself, and a limit too small for even the first call stack frame should still return something.

Both stack texts are cut with a plain substring(0, stackSize) once they are longer than a positive limit. That respects the length but ignores what the text is made of. Each line of the call stack is one frame in the form '42 pkg.Cls.method', and the backtrace is printed frames under a marker line. A cut inside such a line leaves something that still reads as a valid frame.

Take a call stack text of '10 a.B.run', newline, '25 a.C.loadAll', newline, and a limit of 22. The first line with its newline is 11 characters, so the present code keeps 11 characters of the second and ends with '25 a.C.load'. Nothing marks that as incomplete, and a class may well have a load method too. With the new rule the character at index 22 is not a newline, the line at the limit starts at index 11, and the result is just '10 a.B.run' with its newline.

The backtrace has the same fault with line numbers. Suppose the marker line is followed by 'X: bad' and then a tab and 'at a.B.run(B.java:125)'. The marker line takes 26 characters and the heading 7, so a limit of 54 keeps 21 characters of the frame and ends in 'B.java:12'. Line 12 is a believable but wrong place to look. Under the new rule the text stops after 'X: bad' and its newline, at 33 characters.

I do not want to apply "drop the last partial line" blindly to the backtrace, though. Its heading carries the exception message, and a long message can pass the limit on its own. Dropping that line would leave only the marker and throw away the most useful part. A shortened message is still useful, whereas a shortened frame is wrong. So the backtrace drops the partial line only when it is a frame line: one or more tabs followed by 'at ', or by the '... ' that introduces the count of omitted frames, since '... 1' cut from '... 12 more' misleads in the same way. Allowing several tabs covers the deeper indentation of suppressed exceptions. The check looks at the full text rather than the cut piece, so a cut straight after the tab is still recognised. The plain message text is not made of frames, so it keeps its cut at the limit, and the header comment should say so.

The boundaries need care. If the limit lands exactly after the last character of a line, only the newline is lost and the frame is complete. In the first example a limit of 25 does this, and the result must keep '25 a.C.loadAll' as it does now. If the limit falls just after a newline, the line start equals the limit and nothing extra is dropped. If the very first call stack frame does not fit, whole-line cutting would return an empty string, so I fall back to the plain cut: a limit of 5 still gives '10 a.'. In the backtrace the first line is the marker, which is not a frame, so a tiny limit behaves as before there too.

Finding the line boundary is the same work for both texts, so it belongs in one private helper, while each method decides what to do with the position. The alternative of stopping the loop before a frame that does not fit would work for the call stack, but printStackTrace produces its text in one go, so the two methods would end up with different logic for one rule.

Callers notice only that a text over the limit may now be shorter than it. The app_security code passes -1 and gets the full stack, because the length condition stays as it is. The sc_mgr code tests the call stack text in a condition, probably searching for a name; a match that relied on a partial last frame would no longer be found, so that is worth checking.

A test should run over a range of limits and pin down that the result never exceeds the limit, is a prefix of the uncut text, and ends with a whole frame whenever one fits. Separate cases should cover a limit exactly at a line end, a first frame that is too long, and a backtrace whose message alone passes the limit. Comparing call stacks needs both calls on the same source line, since the caller's line number is part of the text.

@@ -2,7 +2,8 @@
  * Builds newline-separated text for three things: the current thread's call stack, the operation's
  * stored exception messages, and the current exception's stack trace. Each result is cut to a
  * character limit. A limit of zero or below means no cut, and the no-argument forms use
- * DEFAULT_STACK_SIZE.
+ * DEFAULT_STACK_SIZE. The two stack texts leave out a frame that the limit would cut in two, so
+ * they can be shorter than the limit. Message text is cut at the limit itself.
  */
 package ru.fentetec.platform.core.container.util;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each line looks like '42 pkg.Cls.method', with the topmost frame first. The output includes
-	 * the frames of getStackTrace and of this method.
+	 * the frames of getStackTrace and of this method. A frame that does not fit within stackSize
+	 * is left out whole, unless it is the first one, which is then cut at the limit.
 	 */
 	public static String format_call_stack(int stackSize) {
 
@@ -37,7 +39,8 @@
 		result += sb.toString().replace("\r\n", "\n");
 
 		if (stackSize > 0 && result.length() > stackSize) {
-			result = result.substring(0, stackSize);
+			int end = wholeLineEnd(result, stackSize);
+			result = result.substring(0, end > 0 ? end : stackSize);
 		}
 
 		return result;
@@ -89,7 +92,9 @@
 		// The marker counts toward the length limit.
 		String result = STACK_TRACE_MARKER + ":\n" + sw.toString().replace("\r\n", "\n");
 		if (stackSize > 0 && result.length() > stackSize) {
-			result = result.substring(0, stackSize);
+			// Part of a message is still useful, but part of a frame names a wrong place.
+			int end = wholeLineEnd(result, stackSize);
+			result = result.substring(0, isFrameLine(result, end) ? end : stackSize);
 		}
 
 		return result;
@@ -98,4 +103,29 @@
 	public static String format_error_backtrace() {
 		return format_error_backtrace(DEFAULT_STACK_SIZE);
 	}
+
+	/**
+	 * Returns where the text has to end so that the line at the limit is not cut in two: the start
+	 * of that line, or the limit itself when the line is complete there. The limit must be above
+	 * zero and below the length of the text.
+	 */
+	private static int wholeLineEnd(String text, int stackSize) {
+		if (text.charAt(stackSize) == '\n') {
+			return stackSize;
+		}
+		return text.lastIndexOf('\n', stackSize - 1) + 1;
+	}
+
+	/**
+	 * Tells whether a frame line of a printed stack trace starts at the given position: tabs, then
+	 * 'at ' or the '... ' before the count of omitted frames.
+	 */
+	private static boolean isFrameLine(String trace, int lineStart) {
+		int pos = lineStart;
+		while (pos < trace.length() && trace.charAt(pos) == '\t') {
+			pos++;
+		}
+		return pos > lineStart
+				&& (trace.startsWith("at ", pos) || trace.startsWith("... ", pos));
+	}
 }
